The search result tests exercise section buttons and paging only in the easy case. The one section whose button is inspected is told to show it, and it is the only section in its list. The paging test uses three short rows that all fit, so the last row is on screen from the start. A view that ignored btn_visible, reported the wrong section, or asked for more results on any scroll would still pass. Please cover a hidden button, a tap among several sections, and scrolling well before the end, keeping every existing check.

The tests feed WebinarSearchResultRecyclerView through updateList, lay it out by hand and then look at its children. For sections, the first test builds one map with btn_visible true and the text "All", followed by an attendee row. It reads the button from child 0, checks its text and visibility, and taps it. That proves a section can show a button, but says nothing about a section that must not have one.

The paging test does pass btn_visible false for its three sections, yet it never looks at their buttons. The flag is only input there, so a row binder that always made the button visible would pass both tests. That is a real gap, because btn_visible exists precisely so that some sections can go without a button.

The tap has a similar weakness. With a single section in the list, there is no other section that could be reported by mistake. An implementation that always handed over the first section's map would give the right answer for the wrong reason. Two sections, with the tap on the second, separate the two behaviours: the correct result is "Attendees", while the faulty one gives "Panelists".

Paging is the third one-sided case. The list is laid out at 800 pixels, and its comment says that all rows fit and the last one is visible. Every scroll in that test therefore happens at the end. If onScrolled asked for more regardless of position, and merely remembered that it had already asked, the counts of 1 and then 2 described in the comment would still come out.

For the missing side I need a list much taller than its viewport. I take sixty sections in 200 pixels and call onScrolled(0, 10) twice, expecting a count of 0. The faulty view described above would give 1 here. I then call scrollToPosition(59), lay out again and scroll twice more, expecting exactly 1. That second half matters: it shows that scrolls made too early do not use up the one request allowed per list.

The row height comes from the layout resource, so I do not want the new paging test to depend on it silently. Before scrolling, it asserts that childCount is smaller than the number of rows, which means that the last row has not been laid out. If the rows ever became so flat that all sixty fitted, the failure would point at the setup and not at the paging logic. The same reasoning applies in reverse to the existing paging test, where I assert that childCount equals rows.size after the first layout. Its comment already claims this, and a check keeps the claim honest.

The layout after scrollToPosition may itself lead RecyclerView to report a scroll with zero distance. That does not disturb the expectation. Whether the view reacts to that report or to my explicit call, the last row is on screen by then and only one request is due, so the count should be 1 either way.

For the hidden button I use three sections in one list, with the buttonless one in the middle. The outer two ask for the texts "Manage" and "All", and the test checks both text and visibility on them. Mixing the rows is better than a list of hidden ones alone, because it shows that each row follows its own map. For the middle row I assert only that visibility is not View.VISIBLE. The maps do not say whether the button should be GONE or INVISIBLE, and a test should not settle a layout choice that nobody has stated.

These cases need many section maps, and writing out view_type, title, btn_text and btn_visible each time would bury the difference between them. A small private section function takes the title and an optional button text. section("Attendees", "All") produces the same four entries that the first test spells out now, and section("S0") produces view_type 2, the title "S0" and btn_visible false, exactly as the paging test does now. Moving the two existing tests onto it therefore changes none of their input.

I considered a separate Boolean for visibility, but then a caller could ask for a visible button without text, which none of these tests wants. Letting the presence of the text decide keeps the calls short. The lookup of webinarSectionButton inside a child gets its own helper too, since the mixed list needs it for three different rows. Attendee maps and the unknown view_type 7 stay as literal maps, because each is written only once and a helper would hide more than it saves.

In the tap test I press only one button. Tapping both would also work if the click listener is a plain one, but a listener that ignores quick repeated taps could drop the second press, since the test advances no clock. Whether such a guard exists is not the question here, and one tap on the second row already distinguishes the right section from the first. The expected list holds exactly one title, so a tap that notified both sections would fail as well.

The changes stay within the test class and need only two more JUnit assertions, assertNotEquals and assertTrue. The existing assertions all remain, and the class description should mention optional buttons and paging that happens only at the end, since those are now part of what is pinned down. I expect the view to satisfy the new cases already, but that has to be confirmed by running them. If one fails, the fault is more likely in the view than in the expectation, because each expectation follows from the meaning of btn_visible or of reaching the end.

@@ -17,12 +17,14 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.WebinarMemberController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Search results: section rows and their button, attendee rows opening the search menu, paging at the end. */
+/** Search results: section rows and their optional button, attendee rows opening the search menu, paging only at the end. */
 @RunWith(RobolectricTestRunner::class)
 class WebinarSearchResultRecyclerViewTest {
 
@@ -58,16 +60,31 @@
      */
     private fun list(vararg items: Variant.Map) = Variant.newList().also { l -> items.forEach { l.add(it.getVariant()) } }
 
+    /**
+     * A section row. With [button] given, the row asks for a visible button with that text;
+     * without it, the row asks for its button to be hidden.
+     */
+    private fun section(title: String, button: String? = null): Variant.Map =
+        if (button == null) {
+            Variant.ofMap("view_type" to 2, "title" to title, "btn_visible" to false)
+        } else {
+            Variant.ofMap("view_type" to 2, "title" to title, "btn_text" to button, "btn_visible" to true)
+        }
+
+    /** The button of the section laid out as child [row]. */
+    private fun buttonAt(row: Int): TextView =
+        results.getChildAt(row).findViewById(R.id.webinarSectionButton)
+
     @Test
     fun aSectionShowsItsButtonWhoseTapReportsItAndAnAttendeeTapOpensTheSearchMenu() {
         // A section with btn_visible true shows its button text, and a tap on the button is
         // expected to pass that section's map to onSectionAction, which records "Attendees".
         results.updateList(list(
-            Variant.ofMap("view_type" to 2, "title" to "Attendees", "btn_text" to "All", "btn_visible" to true),
+            section("Attendees", "All"),
             Variant.ofMap("view_type" to 1, "index" to 5)
         ))
         layOut(800)
-        val button = results.getChildAt(0).findViewById<TextView>(R.id.webinarSectionButton)
+        val button = buttonAt(0)
         assertEquals("All", button.text.toString())
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
@@ -86,9 +103,10 @@
     fun reachingTheEndAsksForMoreOnceUntilTheListChanges() {
         // Three sections with hidden buttons, short enough that all of them fit in 800 pixels, so
         // the last row is on screen.
-        val rows = (0 until 3).map { Variant.ofMap("view_type" to 2, "title" to "S$it", "btn_visible" to false) }
+        val rows = (0 until 3).map { section("S$it") }
         results.updateList(list(*rows.toTypedArray()))
         layOut(800) // all rows fit: the last one is visible
+        assertEquals(rows.size, results.childCount)
         // Two scrolls while the last row is visible give only one call; after updateList delivers
         // a new list, one more scroll raises the count to 2.
         results.onScrolled(0, 10)
@@ -101,6 +119,49 @@
         assertEquals(2, scrolledToEnd)
     }
 
+    @Test
+    fun aScrollShortOfTheEndAsksForNothing() {
+        // Sixty sections in 200 pixels: the last row is far below the visible part.
+        val rows = (0 until 60).map { section("S$it") }
+        results.updateList(list(*rows.toTypedArray()))
+        layOut(200)
+        assertTrue("the last row must start off screen", results.childCount < rows.size)
+        results.onScrolled(0, 10)
+        results.onScrolled(0, 10)
+        assertEquals(0, scrolledToEnd)
+
+        // The early scrolls have not used up the one call that is due at the end.
+        results.scrollToPosition(rows.size - 1)
+        layOut(200)
+        results.onScrolled(0, 10)
+        results.onScrolled(0, 10)
+        assertEquals(1, scrolledToEnd)
+    }
+
+    @Test
+    fun eachSectionShowsOrHidesItsOwnButton() {
+        // Only the middle section asks for its button to be hidden.
+        results.updateList(list(
+            section("Panelists", "Manage"),
+            section("Guests"),
+            section("Attendees", "All")
+        ))
+        layOut(800)
+        assertEquals(View.VISIBLE, buttonAt(0).visibility)
+        assertEquals("Manage", buttonAt(0).text.toString())
+        assertNotEquals(View.VISIBLE, buttonAt(1).visibility)
+        assertEquals(View.VISIBLE, buttonAt(2).visibility)
+        assertEquals("All", buttonAt(2).text.toString())
+    }
+
+    @Test
+    fun aButtonTapReportsOnlyItsOwnSection() {
+        results.updateList(list(section("Panelists", "All"), section("Attendees", "All")))
+        layOut(800)
+        buttonAt(1).performClick()
+        assertEquals(listOf("Attendees"), sections)
+    }
+
     /**
      * A view_type outside the known kinds is expected to throw IllegalArgumentException once
      * layout creates that row.
